The clock checks and the deliberately failing probes do more work per call than their results need. Each clock check goes back to the system clock for every comparison, so an ordinary call reads it three times, and two comparisons in one call can judge different moments. The failing probes throw and catch an exception locally just to wrap it. Cut this overhead, as probes should cost as little as possible. Messages and the thrown exception, with its cause, stay as they are. A clock check may pick a different message when the clock changes mid-call; that is accepted.

The three clock checks share one body. Each stores a first reading in time, then calls System.currentTimeMillis() again inside the if and once more inside the else-if. A call that finds the clock running backwards stops after two readings. Every other call, which is nearly all of them, pays for three. The question being asked, how a later moment compares with an earlier one, needs only two.

The cost of a single reading is small, and I do not want to overstate it. Still, the third one is pure waste on the usual path, and it sits in a method whose only other work is two comparisons and a println. The println is probably the most expensive part of the call, but the printed line is the method's result, so it has to stay. The spare reading is what can go.

The extra reading also muddles the answer. The if and the else-if look like one three-way comparison, but they compare time against two different values. Suppose the readings come out as 1000, 1000 and 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two moments compared.

A stranger case is 1000, 1000 and then 999, where the clock is set back between the second and third readings. Today neither test matches, so the else branch reports that time is moving forward although the last reading is behind the first. With two readings, that call sees 1000 and 1000 and prints "Time stood still!". It does not notice the step back that comes afterwards, but it no longer claims the opposite of what it has read.

For clear-cut inputs nothing changes. A first reading of 1000 and a second of 995 print "Time travelling, woo hoo!" both before and after, with two readings in each case. A first reading of 1000 and a second of 1005 give the forward message in both versions as long as the clock keeps advancing, but the present code needs a third reading to get there and the new code does not.

So the visible difference is confined to calls where the clock changes between what are now the second and third readings. In practice "Time stood still!" should turn up slightly more often, because a millisecond tick has one gap fewer to fall into. I accept that, since any approach that drops the third reading has this effect, and the three texts themselves are untouched.

I could keep the three bodies and put a second local in each. That gives the same saving, but leaves three copies of a ladder in which a fresh clock call can easily creep back into a condition. I prefer one private static method, reportClock, that takes both readings as parameters and never touches the clock. Each check then takes its two readings and hands them over. A small private static method is an easy candidate for inlining, so the extra call should not eat up the gain.

The order of evaluation matters here. The first reading is stored in time on its own line, and the second is taken as the argument when reportClock is called, so the second is always the later one. The comparisons inside keep their present order: less than first, then equal, then everything else. With both values fixed as parameters, the last branch now strictly means that the second reading is greater.

The failing probes have a different kind of surplus. throwWrapped1 and throwWrapped2 throw an Exception with the text "Failed", catch it in the same method, and throw a RuntimeException around it. Nothing else happens in the try block and nothing else can reach the catch, so the first throw only moves control a few lines down. Until the method is well optimised, that means a handler lookup for a jump whose target is already known. Building the cause and passing it straight to the RuntimeException does the same job without it.

What the caller receives does not change. The thrown type is still RuntimeException, its cause is still a java.lang.Exception with the message "Failed", and its own message is still "java.lang.Exception: Failed", because that comes from the cause's toString. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a trace starting in the probe even though it is never thrown itself. The line numbers in those traces move, as they do whenever source lines shift.

Most of the price of a failing call is probably the capture of those two stack traces, and that remains. I could avoid it by reusing one prepared exception or by suppressing the trace, but then a caller would get a stale or empty trace, which is a change in the result and not a saving. For the same reason I build both exceptions inside each probe and do not share a helper for them, since a helper would add its own frame on top of each trace.

The comments need care. The one in checkClock1 says that the if and the else-if each fetch a new reading, which stops being true, so it has to describe the two readings instead. The one in throwWrapped1 about the message coming from cause.toString() still holds and stays, with a remark on why the cause is not thrown. The rule about not reading the clock again belongs on reportClock, where someone would otherwise be tempted to break it.

The method names, parameters and visibility of the existing probes stay the same, so callers compile as before. reportClock is private and static, holds no state, and uses only its arguments and System.out, so the checks depend on nothing new that outlives a call.

A test should pin down the exception first: calling either failing probe gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed" and a trace whose top frame is the probe. For the clock checks, a test can capture System.out and assert that exactly one of the three known lines appears per call. It should not insist on which one, because that depends on the real clock. The three branches themselves can be checked through reportClock by reflection with pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1005, if that is thought worth the trouble.

@@ -10,18 +10,10 @@
 public class ClockMonitor {
 	
 	void checkClock1() {
-		// time holds the first reading, and the if and the else-if each fetch a new one rather
-		// than reusing a second value.
+		// time holds the first reading. The second is taken as the argument below, after time
+		// is set, and these two are the only readings of the call.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 	
 	Date getCurrentDate1(
@@ -41,14 +33,12 @@
     }
 	
 	void throwWrapped1() {
-		try {
-		throw new Exception("Failed");
-		}
-		catch(Exception e) {
+		// The cause is only constructed, not thrown and caught here first: its stack trace is
+		// recorded by the constructor, so a local throw would add nothing but work.
+		Exception cause = new Exception("Failed");
 		// Every call exits by throwing, and RuntimeException(cause) takes its message from
 		// cause.toString(), which here is java.lang.Exception: Failed.
-		throw new RuntimeException(e);
-		}
+		throw new RuntimeException(cause);
     }
 	
 	Date getCurrentDate2(
@@ -58,15 +48,7 @@
 	
 	void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 	
 	public static void sayHello2(final String[] args) {
@@ -79,12 +61,8 @@
     }
 	
 	void throwWrapped2() {
-		try {
-		throw new Exception("Failed");
-		}
-		catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
     }
 	
 	Date getCurrentDate3(
@@ -94,15 +72,7 @@
 	
 	void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 	
 	public static void sayHello3(final String[] args) {
@@ -143,6 +113,27 @@
 	public static void sayHello7(final String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Prints how the second clock reading compares with the first.
+	 *
+	 * Both readings are passed in and the clock is not read again here, so every branch judges
+	 * the same two moments and a check costs exactly two readings.
+	 *
+	 * @param first the earlier reading, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 */
+	private static void reportClock(long first, long second) {
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 
 }
